Opening a menu entry that sits behind More only works when that entry is among the rows currently on screen. An entry further down the list cannot be found. Even a visible one gets the wrong position when the list is scrolled, and it always gets an id of 0. The driver should reach any entry the More list holds and tap it the way a user's tap would. A missing title should fail the test with a clear message.

When the title is not on the screen's own menu, openFromMenu taps More, follows to the screen that lists the rest and searches its page_listview with entry(rows, title). That helper only walks the ListView's children, and a ListView's children are just the rows it has laid out on screen. So an entry beyond the visible rows is never found. The click then passes rows.indexOfChild(row) as the position, which is a child index, not an adapter position. The two only agree while the first visible position is 0. The id is always 0, whatever the adapter reports for that item.

If the title is missing, entry returns null, and indexOfChild(null) gives -1. The item listener then receives a null view at position -1 with id 0. The test most likely fails with some unrelated exception deep in the screen's code, or the tap silently does nothing, and followNext then returns null after 10 s.

Take a list of 12 rows with 8 on screen and the wanted title at adapter position 10. Today the search over children 0 to 7 finds nothing, and performItemClick(null, -1, 0) runs. Now take the same list scrolled so the first visible position is 3, with the title in child 2. Today the click goes to position 2 with id 0, which is the wrong item for the adapter. With the fix, the first case clicks position 10 with a row the adapter builds and the adapter's id for that position. The second case clicks position 5 with the on-screen child and its adapter id.

I look the title up in the list's adapter instead of its children. A small helper builds each row with getView and compares its menu_title text, returning the adapter position or -1. It passes over rows that have no menu_title, such as a possible header, rather than failing on them. Scrolling the list with setSelection and then reading the child would depend on a layout pass that may not have run yet. Building the row from the adapter when it is off screen avoids that. When the row is on screen, the real child at position minus getFirstVisiblePosition is used, so a listener that reads the tapped view sees the shown one. The id comes from getItemIdAtPosition, as AbsListView passes it on a real tap.

A title found in neither menu now fails with an AssertionError naming the title and the screen. That matches how menu() already reports a screen with no menu. Entries that are visible and unscrolled still get the same position as before. Only their id changes, to the adapter's. The search on the screen's own menu bar or dialog is unchanged. A test should open an entry that lies past the visible rows of the More list and check that its screen opens. It should also check that an unknown title raises the assertion rather than a null-view click.

@@ -447,15 +447,38 @@
             // the screen that lists the rest.
             entry(menu, Application.getString(UiString.genMore)).performClick();
             ListView rows = followNext(10000).findViewById(R.id.page_listview);
-            // A ListView's children are its rows on screen, so the entry must be among the visible
-            // rows; its child index is passed as the position.
-            View row = entry(rows, title);
-            rows.performItemClick(row, rows.indexOfChild(row), 0);
+            // The entry is looked up among all the list's rows, scrolled out of view or not, and
+            // clicked at its adapter position with its adapter id, as a tap on its row gives them.
+            int position = rowPosition(rows, title);
+            if (position < 0) {
+                throw new AssertionError("no menu entry " + title + " on " + screen + " or under More");
+            }
+            int first = rows.getFirstVisiblePosition();
+            // The row on screen when it shows, else one the adapter builds for that position.
+            View row = position >= first && position - first < rows.getChildCount()
+                    ? rows.getChildAt(position - first) : rows.getAdapter().getView(position, null, rows);
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         } else {
             entry.performClick();
         }
         // followNext returns null when the tapped entry started no screen within 10 s.
         return followNext(10000);
+    }
+
+    /**
+     * The adapter position of the row of list whose menu_title reads title, among all its rows,
+     * those scrolled out of view included; -1 when none does.
+     */
+    private static int rowPosition(ListView list, String title) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = adapter.getView(i, null, list).findViewById(R.id.menu_title);
+            // Rows without a title, such as a header, are passed over.
+            if (label != null && title.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds to found each view of type cls under view (view included), parents first. */
